The emoji panel picks its column count only once, from the full screen width, when initEmoji runs. After a rotation or any other width change, the grids keep the old column count and end up stretched or cramped. The count also ignores how wide the panel itself is. A width narrower than one emoji cell gives zero columns, and then page building never finishes. The panel should lay out for its real width and re-lay out when that width changes. It should keep the user on the emojis they were viewing, and any width should give at least one column.

Today `initEmoji` divides `screenWidth` by the pixel value that `DensityUtils.dipTopx` returns for 54 and stores the result in the static `PORT_COLUMN`. `screenWidth` is the display width that `initView` records in the constructor. `initEmoji` then counts pages down from the size of the face map and builds one `GridView` per page. Each grid gets `PORT_COLUMN` columns and an `EmojiAdapter` sized `PORT_COLUMN * PORT_ROW`. Nothing looks at the width again. The chat screen calls `initEmoji` only while `isInit()` is false, so for that view the column count is fixed by whatever the display width was when the view was constructed.

That causes three problems. First, rotation or a multi-window resize changes the width, but the pages keep their old column count. With a 1080 px display and 162 px per cell, the panel gets 6 columns. If it is later shown 1920 px wide, it still has 6 columns spread across the wider space, when 11 would fit. Second, the display width is not the panel's width. A panel inside a narrower container still counts columns as if it filled the screen. Third, the loop `size = size - PORT_COLUMN * PORT_ROW + 1` only terminates while each page uses up at least one emoji. If the width is below one cell, the integer division gives 0 columns and the step becomes `+1`. `size` then grows instead of shrinking, and the loop keeps inflating grids until something gives out.

What I want is for the view to measure itself. Before the first layout pass `getWidth()` is 0, so `screenWidth` remains the fallback, which matches today's behaviour for the first build. Once the view has a real width, it should use that width. When the width changes after the pages exist, the view should rebuild only if the new width gives a different column count. The right hook is `onSizeChanged`: it runs exactly when the view's own size changes, whatever the cause. A configuration-change callback would miss container resizes that do not rotate the screen.

The rebuild should not run inside `onSizeChanged` itself. That callback fires during layout. Swapping the pager's adapter and changing its current item there would request a new layout in the middle of the current one. So `onSizeChanged` only decides whether a rebuild might be needed and then posts a `Runnable` to the view. The runnable runs after the pass completes and checks again against `getWidth()`. If several size changes arrive in a burst, the later runnables see that `mLayoutWidth` already matches and do nothing.

The column count has to become per-instance. The static field is written by whichever panel ran `initEmoji` last. It only works today because `getGridView` reads it straight after that write on the same thread. Once each panel re-lays out on its own width at its own time, a shared count would let one panel build pages with another panel's columns. I replace it with an instance field `mColumns`, which starts at the old value of 8 through a named default. `getGridView` reads that field for both `setNumColumns` and the adapter's cell count. `mLayoutWidth` records the width the current pages were built for, so I can tell a real change from a repeat callback.

The column arithmetic moves into one helper that clamps to at least one column: `Math.max(1, width / DensityUtils.dipTopx(getContext(), 54))`. One column with `PORT_ROW` of 4 still leaves three emoji cells per page, so the per-page count is always positive. The page count then becomes a plain ceiling division instead of the subtracting loop. For a positive total the result is the same as the old loop. With 100 emojis and 8 columns, each page takes 31, and ceil(100/31) is 4, matching the old 100, 69, 38, 7, -24 sequence. With 6 columns, each page takes 23, and ceil(100/23) is 5, matching 100, 77, 54, 31, 8, -15. An empty map still gives no pages. Because the count no longer depends on a loop that could diverge, the zero-column case is gone in two ways.

Keeping the user's place matters because rebuilding resets the pager. I take the index of the first emoji on the current page, which is the page index times the per-page count under the old columns. I divide it by the per-page count under the new columns and clamp the result to the last page. For example, with 6 columns on page index 3, the first emoji visible is number 69. After a change to 11 columns, each page takes 43, there are 3 pages, and 69 / 43 puts the pager on page index 1. That page holds emojis 43 to 85, so emoji 69 is still in view. Going the other way, page index 1 of the 11-column layout starts at 43. With 6 columns, 43 / 23 is page index 1, covering 23 to 45, which again contains it. This assumes `EmojiAdapter` offsets each page by `page * (cells - 1)`, which is what the page-count arithmetic implies. That still has to be checked against the adapter.

The same logic covers `initEmoji` being called more than once. The talk input layout calls it without checking `isInit()`. A repeat call now keeps the current position instead of always jumping back to the first page. I detect an earlier build by `mPager.getAdapter() != null` rather than `isInit()`, because `initEmoji` assigns `mPager` on its first line. When the old count is needed for the first-emoji index, it is read before `mColumns` is overwritten.

Building the pages moves into a method both paths share. It inflates the grids in a simple `for` loop, sets a fresh `EmojiViewPageAdapter`, and binds the `CirclePageIndicator` with `setViewPager` as before. It then moves the pager with `setCurrentItem(page, false)` so the jump is not animated, and invalidates the indicator. The indicator probably reads the page count from the pager's adapter when it draws. Calling `setViewPager` again with the same pager may return early in that class, so the explicit invalidate makes sure the dots are redrawn for the new count. When there are no pages, the current item is left alone, since there is nothing to select.

I drop the private `size` field. It was only the loop's scratch value and nothing else reads it. The comment that explained the column division moves into the new helper together with its example, and it now mentions the one-column floor. The comment on the old loop no longer describes any code. Its point, that each page takes one fewer emoji than columns times rows, now sits next to the per-page helper. The class comment said the columns are sized from the screen width, which is no longer true, so it now describes the view's own width with the screen width as the pre-layout fallback. It also describes the rebuild on width changes.

Callers see no API change. `setEventListener`, `initEmoji` and `isInit` keep their signatures and meanings, and tap handling in `onItemClick` is untouched. The visible differences are the intended ones. The column count follows the panel's width, a narrow panel still gets one column instead of hanging, and a width change rebuilds the pages while keeping the same emojis on screen.

A test should pin down several things. The page count for totals of 0, 1, exactly one page and one more than one page should match the old loop. The column count must be at least one for widths of 0 and for widths below a single cell. A size change that keeps the column count must not replace the pager's adapter. A change that alters it must rebuild with the new count and land on the page containing the previously first-visible emoji, clamped to the last page. One more case: call `initEmoji` twice at the same width and check that the current page survives the second call.

@@ -1,9 +1,11 @@
 /*
  * Shows emojis as pages of grids in a ViewPager with a circle indicator, and reports taps to an
  * EventListener. The constructors inflate the layout and record the screen width. initEmoji must
- * run later to size the columns from that width, build one grid per page and bind the pager and
- * indicator; isInit reports whether it has run. A tap reads the emoji name from the view's tag and
- * calls onBackspace for "emoji_back", otherwise onEmojiSelected.
+ * run later to size the columns from the view's own width (the screen width until the first
+ * layout), build one grid per page and bind the pager and indicator; isInit reports whether it
+ * has run. When the width later changes, the pages are rebuilt for the new column count and the
+ * pager stays on the page holding the emoji that was first on screen. A tap reads the emoji name
+ * from the view's tag and calls onBackspace for "emoji_back", otherwise onEmojiSelected.
  */
 package com.lantano.chat.ui.widget.emoji.view;
 
@@ -32,12 +34,21 @@
 
 public class EmojiLinearLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 	/**
-	 * Static and overwritten by initEmoji, so the last computed column count is shared by every
-	 * instance.
-	 */
-	private static int PORT_COLUMN = 8;
+	 * Column count used until a width has been measured.
+	 */
+	private static final int DEFAULT_COLUMN = 8;
 
 	private static final int PORT_ROW = 4;
+
+	/**
+	 * Column count of the pages currently in the pager; every instance keeps its own.
+	 */
+	private int mColumns = DEFAULT_COLUMN;
+
+	/**
+	 * Width the current pages were laid out for, or 0 before initEmoji has run.
+	 */
+	private int mLayoutWidth;
 	
 	private EventListener eventListener;
 
@@ -48,8 +59,6 @@
 	public void setEventListener(EventListener eventListener) {
 		this.eventListener = eventListener;
 	}
-
-	private int size;
 
 	public EmojiLinearLayout(Context context) {
 		super(context);
@@ -71,39 +80,102 @@
 
 	public void initEmoji() {
 		mPager = (ViewPager) findViewById(R.id.child_pager);
-		// Integer division by the pixel width that DensityUtils.dipTopx gives for 54; for example,
-		// 1080 / 162 yields 6 columns.
-		this.PORT_COLUMN = screenWidth / DensityUtils.dipTopx(getContext(), 54);
-
-		size = EmojiUtil.getInstance().getFaceMap().size();
+		// Before the first layout pass the view has no width yet, so the screen width stands in
+		// until onSizeChanged reports the real one.
+		int width = getWidth() > 0 ? getWidth() : screenWidth;
+		int firstEmoji = mPager.getAdapter() != null ? firstEmojiOfPage(mPager.getCurrentItem()) : 0;
+		mColumns = columnsFor(width);
+		mLayoutWidth = width;
+		buildPages(firstEmoji);
+	}
+
+	private void buildPages(int firstEmoji) {
+		int perPage = emojisPerPage();
+		int pages = pageCount(EmojiUtil.getInstance().getFaceMap().size(), perPage);
 		List<GridView> gridList = new ArrayList<GridView>();
-		int i = 0;
-		while (size > 0) {
-			GridView grid = getGridView(LayoutInflater.from(getContext()), i);
-			gridList.add(grid);
-			// Each page uses up one fewer emoji than columns × rows. With 8 × 4 and 100 emojis,
-			// size goes 100, 69, 38, 7, -24, which gives 4 pages; an empty map gives none.
-			size = size - PORT_COLUMN * PORT_ROW + 1;
-			i++;
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		for (int i = 0; i < pages; i++) {
+			gridList.add(getGridView(inflater, i));
 		}
 
 		EmojiViewPageAdapter vpa = new EmojiViewPageAdapter(gridList);
 		mPager.setAdapter(vpa);
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mPager);
+		if (pages > 0) {
+			mPager.setCurrentItem(Math.min(firstEmoji / perPage, pages - 1), false);
+		}
+		indicator.invalidate();
 	}
 
 	public boolean isInit() {
 		return mPager != null;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!isInit() || w <= 0 || w == mLayoutWidth) {
+			return;
+		}
+		// Rebuilding swaps the pager's adapter, so wait until the current layout pass is over.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				relayout();
+			}
+		});
+	}
+
+	private void relayout() {
+		int width = getWidth();
+		if (width <= 0 || width == mLayoutWidth) {
+			return;
+		}
+		int columns = columnsFor(width);
+		mLayoutWidth = width;
+		if (columns == mColumns) {
+			return;
+		}
+		int firstEmoji = firstEmojiOfPage(mPager.getCurrentItem());
+		mColumns = columns;
+		buildPages(firstEmoji);
 	}
 	
 	private GridView getGridView(LayoutInflater mInflater, int page) {
 		GridView grid = (GridView) mInflater.inflate(R.layout.emoji_grid, null);
-		grid.setNumColumns(PORT_COLUMN);
-		grid.setAdapter(new EmojiAdapter(getContext(), page, (PORT_COLUMN * PORT_ROW)));
+		grid.setNumColumns(mColumns);
+		grid.setAdapter(new EmojiAdapter(getContext(), page, (mColumns * PORT_ROW)));
 		grid.setOnTouchListener(forbidenScroll());
 		grid.setOnItemClickListener(this);
 		return grid;
+	}
+
+	private int columnsFor(int width) {
+		// Integer division by the pixel width that DensityUtils.dipTopx gives for 54; for example,
+		// 1080 / 162 yields 6 columns. A width narrower than one cell still gets a single column.
+		return Math.max(1, width / DensityUtils.dipTopx(getContext(), 54));
+	}
+
+	/**
+	 * Each page uses up one fewer emoji than columns × rows; with at least one column this is
+	 * always positive.
+	 */
+	private int emojisPerPage() {
+		return mColumns * PORT_ROW - 1;
+	}
+
+	private int firstEmojiOfPage(int page) {
+		return page * emojisPerPage();
+	}
+
+	private static int pageCount(int total, int perPage) {
+		// With 8 × 4 and 100 emojis this is ceil(100 / 31) = 4 pages; an empty map gives none.
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + perPage - 1) / perPage;
 	}
 
 	private OnTouchListener forbidenScroll() {
